Paging in the per-category news list breaks at the edges. When a load-more page comes back empty, the user gets a "no data" toast, the page counter still moves on, and every further pull-up asks for an even later page and shows the toast again. The list never says it has reached the end.

A pull-to-refresh while another page is loading or queued does not stop that load. Its rows can land in the freshly cleared list, mixed with page 1.

Wanted behaviour:
- An empty later page shows the end of the list in the footer.
- A failed or empty page never moves the page position.
- A refresh discards whatever was loading before it.
- The first page keeps today's "no data" toast when it is empty.

Today the page number is moved before anything is known about the page. onLoadMore posts a runnable that raises page_page1 and calls getInfoList, which sends page_page1 as the "page" field. The error callback lowers it again when it is above 1. A successful response with an empty rows array only shows the "当前无数据！" toast, so the counter keeps the value it was raised to. Only the network-error path ever rolls it back.

Take a list where page 2 is the last page with rows. The user pulls up, page_page1 becomes 3, and the server answers with an empty rows array. The toast appears and page_page1 stays 3. The next pull-up asks for page 4 and the toast appears again, then page 5, and so on. The footer never shows an end-of-list state, because completion always goes through recyclerView.refreshComplete(), even for a load-more. That probably happens to release the footer inside the library, but it never marks the list as finished.

The second weakness is about timing. onRefresh clears pageList1 at once, then clears it again in a runnable 500 ms later before requesting page 1. That second clear guards only against a response that arrives during the delay. It does nothing about two other cases.

In the first case, a load-more runnable is still queued in the handler when the refresh starts. For example, page_page1 is 2 and the user pulls up and then, within half a second, pulls down. The load-more runnable fires first, raises the page to 3 and queues a request for page 3. The refresh runnable then resets to 1 and queues page 1. Both responses append to the same list, so page 3 rows can end up in front of or behind page 1.

In the second case, a request is already in flight and answers after the second clear, with the same mixed result. pendingRequests also only ever grows; its requests are cancelled only in onDestroy.

My fix treats a refresh as replacing whatever was loading, and lets the page position move only when a page has actually arrived. I change page_page1 to mean the last page whose rows reached pageList1. A new loadingPage field records the page of the load that is queued or in flight, with 0 meaning idle. It is set as soon as a gesture starts, before the 500 ms delay, so a second gesture during the delay can already see it. A noMoreData flag records that a later page came back empty. All three fields are private, so no other class depends on them.

The request work moves into a private loadPage(page). It first cancels anything still in flight, records loadingPage, and sends page as the "page" value. The request body keeps exactly its current shape, including the page as a string, so the server sees nothing new.

The public getInfoList() stays with the same signature and still requests page page_page1 and appends. It is now a thin call to loadPage. The only difference an outside caller could notice is that it cancels a request of this fragment that was still running. That follows from the new rule of one load at a time.

The response lambda now counts the rows it appends and notes when the rows array was empty. It no longer shows the toast itself. After success, a non-zero status code, a parse failure or a null response, it calls a new finishPage(page, added, emptyPage), and the error callback calls it as well. finishPage clears pendingRequests, since at most one request is ever in it now, and resets loadingPage to 0. It moves page_page1 to page only if at least one row was added.

finishPage then closes the indicator that belongs to the page. Page 1 is always the refresh path and gets refreshComplete(); an empty page 1 still shows "当前无数据！", so the first-load behaviour users know stays the same. Later pages get loadMoreComplete(). If such a page was empty, noMoreData is set and setNoMore(true) is called, so the footer shows the end of the list. Both are XRecyclerView calls on the same view the file already drives.

The error callback loses its rollback, because page_page1 no longer moves ahead of the data. Its toast and its visible wangluo retry view stay as they are.

With the new lines, the earlier example plays out differently. Page 2 has arrived, so page_page1 is 2. A pull-up computes next as 3, sets loadingPage to 3 and, after the delay, requests page 3. The empty rows array leaves added at 0, so page_page1 stays 2. noMoreData becomes true and the footer shows no more. A further pull-up sees noMoreData, calls setNoMore(true) again and returns without queueing anything.

A failed page 3 behaves much as before: page_page1 is still 2, and the next pull-up asks for 3 again. The difference is that this no longer depends on a rollback that a parse failure or a non-zero status code would have skipped.

onRefresh now removes every queued runnable, cancels the request in flight and resets page_page1, noMoreData and the footer's no-more state. If loadingPage was above 1, a load-more footer was spinning, and its callback will never come because the request was cancelled. So onRefresh closes that footer itself with loadMoreComplete(). It then sets loadingPage to 1, clears the list once and posts loadPage(1).

The second clear inside the runnable becomes unnecessary. Volley does not deliver callbacks for a request cancelled on the main thread, and every request here is queued and cancelled on the main thread. I rely on that rather than on a generation counter, because the fragment already keeps its requests in pendingRequests for cancelling. In the example above, with page_page1 at 2, pull-up then pull-down, the queued load-more runnable is removed before it fires. Only page 1 is requested, and the list holds only page 1 rows.

onLoadMore checks noMoreData first. It then checks loadingPage: if a refresh is pending, meaning loadingPage is 1, it closes the footer the gesture opened and returns. If another page is on its way, it returns without touching the footer, because that page's finishPage will close it. Otherwise it asks for page_page1 + 1. onDestroy uses the same cancel helper as onRefresh, so its behaviour is unchanged.

A few edges are worth noting. A page that fails to parse after some rows were appended counts as arrived, because those rows are in the list and asking for the page again would duplicate them. A page that fails on its first row leaves page_page1 alone, and the next pull-up retries it. A failed refresh leaves page_page1 at 1 and the list empty, which matches today.

The static sharing of pageList1 and the adapter across instances is a separate concern that I leave alone here. Several comments describe the old counter and rollback: the class header, the field comments, the status-code note, the empty-rows note, the finally note, the error note and the setTag note. All of them need rewording to match.

A test should pin down three things. First, an empty page 3 after page 2 leaves page_page1 at 2, shows no toast, sets the footer to no-more and ignores further pull-ups until a refresh. Second, an empty page 1 still shows the toast. Third, a refresh issued while a load-more is queued or in flight ends with only page 1 rows in the list and the footer closed.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of posts for one label, fetched by JSON POST to
  * Constant.PostVideoList through Volley. newInstance puts the label in the arguments, onCreate
  * copies it into name, and init wires the XRecyclerView to a PageAdapter over pageList1. lazyLoad
- * and the retry view call recyclerView.refresh(); onRefresh resets to page 1 and clears the list,
- * while onLoadMore advances the page. After a 500 ms delay, both call getInfoList, which appends
+ * and the retry view call recyclerView.refresh(); onRefresh cancels any load in flight, resets to
+ * page 1 and clears the list, while onLoadMore asks for the page after the last one that arrived
+ * and stops once a page comes back empty. After a 500 ms delay, both call loadPage, which appends
  * parsed rows to pageList1 and notifies the adapter. pageList1 and adapter are static, so every
  * instance of this fragment shares them; onDestroy drops pending delayed calls and cancels queued
  * requests.
@@ -83,19 +84,34 @@
     String name = "82";
 
     /**
-     * Page sent to the server, starting at 1; onLoadMore raises it before requesting, onRefresh
-     * resets it, and a failed request lowers it again.
+     * Last page whose rows reached pageList1, starting at 1; onRefresh resets it, and a page only
+     * becomes current once its response has added at least one row, so a failed or empty page
+     * never moves it.
      */
     private int page_page1 = 1;
 
+    /**
+     * Page of the load that is queued or in flight, or 0 when nothing is loading; it is set as
+     * soon as a refresh or load-more starts, before its 500 ms delay, so a second gesture can
+     * see it.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * True once a load-more page has come back without rows; the footer then shows the end of the
+     * list and onLoadMore stops asking until the next refresh.
+     */
+    private boolean noMoreData = false;
+
     private final String TAG = this.getClass().getSimpleName();
     /**
-     * Runs the delayed refresh and load-more work; onDestroy removes everything it still has
-     * queued.
+     * Runs the delayed refresh and load-more work; onRefresh and onDestroy remove everything it
+     * still has queued.
      */
     private Handler handler = new Handler();
     /**
-     * Every request this fragment has queued, kept so onDestroy can cancel them all.
+     * The request still in flight, if any; cancelInFlight cancels it before a new load, on refresh
+     * and in onDestroy, and finishPage empties the list once it has answered.
      */
     private final List<Request<?>> pendingRequests = new ArrayList<>();
 
@@ -409,10 +425,21 @@
      * caller must clear the list first when it wants a fresh first page.
      */
     public void getInfoList() {
+        loadPage(page_page1);
+    }
+
+    /**
+     * Requests one page for label name and appends the returned rows to pageList1. Any request
+     * still in flight is cancelled first, so at most one page is loading at a time; page_page1
+     * moves to page only when the response adds rows.
+     */
+    private void loadPage(final int page) {
+        cancelInFlight();
+        loadingPage = page;
         JSONObject data = null;
         //请求json
         Map dataMap = new HashMap();
-        dataMap.put("page", page_page1 + "");
+        dataMap.put("page", page + "");
         dataMap.put("label", name);
         dataMap.put("queryData", "");
 
@@ -431,6 +458,10 @@
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST,
                 url, data,
                 response -> {
+                    // Rows appended by this response, and whether it carried an empty rows array;
+                    // finishPage uses both to decide where the page position and footer go.
+                    int added = 0;
+                    boolean emptyPage = false;
 
                     if (response != null) {
                         try {
@@ -441,14 +472,15 @@
                                 String desc = jsonReturn.get("desc").toString();
 
                                 // Rows are appended only when status.code is "0"; any other code
-                                // adds nothing, but the finally block still ends the refresh
-                                // spinner.
+                                // adds nothing, but the finally block still ends this page's
+                                // loading indicator.
                                 if (code.equals("0")) {
                                     //后去body
                                     JSONObject jsonbody = response.getJSONObject("result");
                                     JSONArray jsonArray = jsonbody.getJSONArray("rows");
-                                    // An empty rows array shows the "no data" toast; when loading
-                                    // more, this is how the end of the list appears.
+                                    // An empty rows array marks the page as empty; finishPage turns
+                                    // that into the "no data" toast for the first page and into the
+                                    // end-of-list footer for later pages.
                                     if (jsonArray != null && jsonArray.length() > 0) {
 
                                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -516,10 +548,11 @@
                                             // Rows are appended, not replaced, so page 2 follows
                                             // page 1; only onRefresh empties the list.
                                             pageList1.add(p);
+                                            added++;
                                         }
 
                                     } else {
-                                        T.showShort(mMainActivity, "当前无数据！");
+                                        emptyPage = true;
                                     }
                                 }
                             }
@@ -529,32 +562,31 @@
                             L.e(e.getMessage());
                         } finally {
                             // Runs after success, a non-zero code or a parse error alike: it
-                            // redraws the list, stops the spinner and hides the retry view.
+                            // redraws the list, hides the retry view and ends this page's
+                            // loading indicator.
                             adapter.notifyDataSetChanged();
-                            recyclerView.refreshComplete();
                             wangluo.setVisibility(View.GONE);
+                            finishPage(page, added, emptyPage);
                         }
 
                     } else {
                         adapter.notifyDataSetChanged();
-                        recyclerView.refreshComplete();
                         wangluo.setVisibility(View.GONE);
+                        finishPage(page, 0, false);
                     }
 
                 },
                 error -> {
-                    // Rolls back the page that onLoadMore added; for example, a failed page 3 goes
-                    // back to 2, so the next load-more asks for 3 again. Page 1 is never lowered.
-                    if (page_page1 > 1) {
-                        page_page1 -= 1;
-                    }
+                    // page_page1 only moves when a page adds rows, so a failed page leaves it
+                    // where it was; for example, a failed page 3 keeps it at 2 and the next
+                    // load-more asks for 3 again.
                     T.showShort(mMainActivity, getActivity().getResources().getString(R.string.generic_error));
                     wangluo.setVisibility(View.VISIBLE);
-                    recyclerView.refreshComplete();
+                    finishPage(page, 0, false);
                 });
 
-        // Tags the request so it can be found in the shared Volley queue; each request is also
-        // kept in pendingRequests for onDestroy.
+        // Tags the request so it can be found in the shared Volley queue; it is also kept in
+        // pendingRequests so cancelInFlight can reach it.
         jsObjRequest.setTag("getNews1");
         pendingRequests.add(jsObjRequest);
         VolleySingleton.getVolleySingleton(mMainActivity).addToRequestQueue(jsObjRequest);
@@ -569,18 +601,26 @@
 
     @Override
     public void onRefresh() {
-        // Clears at once so the stale rows disappear while the 500 ms delay runs.
+        // A refresh replaces whatever was loading: queued runnables and the request in flight are
+        // dropped, and a load-more footer that was still spinning is closed, since its cancelled
+        // request will never answer.
+        handler.removeCallbacksAndMessages(null);
+        cancelInFlight();
+        if (loadingPage > 1) {
+            recyclerView.loadMoreComplete();
+        }
+        loadingPage = 1;
+        page_page1 = 1;
+        noMoreData = false;
+        recyclerView.setNoMore(false);
+        // Clears at once so the stale rows disappear while the 500 ms delay runs; with the old
+        // request cancelled, no late response can append to the list during the delay.
         pageList1.clear();
         adapter.notifyDataSetChanged();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Clears again right before the request, dropping any rows a late response
-                // appended during the delay, then resets to page 1.
-                pageList1.clear();
-                adapter.notifyDataSetChanged();
-                page_page1 = 1;
-                getInfoList();
+                loadPage(1);
             }
         }, 500);
 
@@ -588,26 +628,74 @@
 
     @Override
     public void onLoadMore() {
+        // After the last page the footer keeps showing the end of the list until a refresh.
+        if (noMoreData) {
+            recyclerView.setNoMore(true);
+            return;
+        }
+        if (loadingPage != 0) {
+            // A refresh is still pending, or another page is already on its way; the footer
+            // opened by this gesture is closed again unless that other page owns it.
+            if (loadingPage == 1) {
+                recyclerView.loadMoreComplete();
+            }
+            return;
+        }
+        // Asks for the page after the last one that arrived; page_page1 itself only moves once
+        // that page has added rows.
+        final int next = page_page1 + 1;
+        loadingPage = next;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Advances the page before requesting it; the error callback undoes this when the
-                // request fails.
-                page_page1++;
-                getInfoList();
-
+                loadPage(next);
             }
         }, 500);
+    }
+
+    /**
+     * Ends the load of page once its request has answered: it releases the loading state, moves
+     * page_page1 when rows arrived and closes the indicator that started the load, the pull-down
+     * header for page 1 and the footer for later pages. An empty first page shows the "no data"
+     * toast, while an empty later page marks the end of the list instead.
+     */
+    private void finishPage(int page, int added, boolean emptyPage) {
+        pendingRequests.clear();
+        loadingPage = 0;
+        if (added > 0) {
+            page_page1 = page;
+        }
+        if (page == 1) {
+            recyclerView.refreshComplete();
+            if (emptyPage) {
+                T.showShort(mMainActivity, "当前无数据！");
+            }
+        } else {
+            recyclerView.loadMoreComplete();
+            if (emptyPage) {
+                noMoreData = true;
+                recyclerView.setNoMore(true);
+            }
+        }
+    }
+
+    /**
+     * Cancels the request still in flight, if any; Volley then skips its callbacks, so its rows
+     * can no longer land in pageList1 after the list has moved on.
+     */
+    private void cancelInFlight() {
+        for (Request<?> r : pendingRequests) {
+            r.cancel();
+        }
+        pendingRequests.clear();
     }
 
     @Override
     public void onDestroy() {
-        // Removing the queued runnables and cancelling every queued request keeps getInfoList and
+        // Removing the queued runnables and cancelling the request in flight keeps loadPage and
         // its callbacks from touching views after the fragment is gone.
         handler.removeCallbacksAndMessages(null);
-        for (Request<?> r : pendingRequests) {
-            r.cancel();
-        }
+        cancelInFlight();
         super.onDestroy();
     }
 
